Each route in this class reads its argument by a hard-coded key ("library" or "slug"). Those keys must match the patterns that the navigation graph registers elsewhere, and nothing ties the two together. Kinds are bare numbers from 0 to 5, and any other number is accepted: such a route composes a blank screen with no error. The route should carry its own pattern, so registration and argument reading agree in one place. The kinds should have names, and a kind that cannot be drawn should be refused when the route is built rather than failing silently.

Today the route is picked by an int `kind`. The class comment maps 0 to shop, 1 to events, 2 to the knowledge library, 3 to a global maker and 4 to search, and the suggestions constructor's comment gives 5 to suggestions. `invoke` switches on that number. For kinds 2 and 3 it pulls a value out of the back-stack entry with `argument(entry, "library")` and `argument(entry, "slug")`. Those key names only work because the graph registers "maker-knowledge/{library}" and "global-makers/{slug}". The pattern lives with the registration and the key lives here, so renaming one side leaves `argument` returning "" and the screen opens with an empty library or slug and no sign of why.

The number itself is also unchecked. The first constructor stores whatever int it receives. If the int is not one of the six cases, the switch matches nothing and `invoke` returns `Unit.INSTANCE` having drawn nothing. Passing 5 to that constructor is also wrong: it would reach `SuggestionsScreen` with a null session, because only the second constructor sets one.

My plan is to give each kind a public constant (SHOP, EVENTS, KNOWLEDGE_LIBRARY, GLOBAL_MAKER, SEARCH, SUGGESTIONS). The values stay the same, so `new QueryRoute(appContainer, screenAction, drawBlock, 4)` and the others keep meaning exactly what they mean now. Next to the constants I add a table of route patterns indexed by kind, holding the same strings the graph uses today. A public `pattern()` returns the entry for this route, so registration code can ask the route for its pattern instead of repeating it. I am not changing the callers now. They keep compiling and behaving as before, and switching them to `pattern()` can come later.

The argument key then comes from the pattern rather than from a literal. A private `argumentKey()` takes the text between the first '{' and the following '}', or null when the pattern has no brace. For "maker-knowledge/{library}" the '{' is at index 16 and the '}' at 24, which gives "library". For "global-makers/{slug}" the braces sit at 14 and 19, which gives "slug". Those are the literals used now, so cases 2 and 3 read the same bundle keys as before. The difference is that pattern and key can no longer drift apart.

I considered an enum instead of int constants. But `kind` is a public final int that other code may read, and the callers construct with plain ints. Swapping the type would ripple outward for no gain in this task, so named ints keep every call compatible. I also considered parsing the argument name at the call site inside each case. Keeping it in one helper means any future route with one argument gets the same treatment.

The first constructor now throws IllegalArgumentException with the message "Unknown route kind " plus the number whenever the kind is below SHOP or above SEARCH. That range covers exactly the navigate-based kinds, so it also refuses 5 there, where the session would have been null. The suggestions constructor assigns SUGGESTIONS instead of 5, and its comment follows. The switch labels use the constants, and the class comment now points at the constants and at `pattern()` instead of listing numbers.

Two examples. Under the present code, `new QueryRoute(c, back, nav, 7)` builds fine, and `invoke` draws nothing and returns Unit. After the change, the constructor throws "Unknown route kind 7". For `new QueryRoute(c, back, nav, 3)`, both versions open `MakerProfileScreen` with the bundle's "slug" value, or "" when it is missing. The new route also answers `pattern()` with "global-makers/{slug}".

A test should pin down `pattern()` for all six kinds, including "suggestions" for the session constructor. It should check that the first constructor rejects -1, 5 and 6 and accepts 0 through 4. It should also confirm that kinds 2 and 3 still read the "library" and "slug" arguments, and that a missing argument still yields "". Kinds without a brace never reach `argumentKey()`, so its null result is only a safe default and not a path that `invoke` takes today.

@@ -4,10 +4,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The content of the routes given back and navigate, by kind: 0 shop, 1 events, 2 a knowledge
- * library, 3 a global maker, 4 search; and of suggestions (given the session and back).
+ * The content of the routes given back and navigate, by kind ({@link #SHOP}, {@link #EVENTS},
+ * {@link #KNOWLEDGE_LIBRARY}, {@link #GLOBAL_MAKER}, {@link #SEARCH}); and of suggestions
+ * (given the session and back). Each kind answers its navigation pattern through {@link #pattern()}.
  */
 public final class QueryRoute implements kotlin.jvm.functions.Function4 {
+    public static final int SHOP = 0;
+    public static final int EVENTS = 1;
+    public static final int KNOWLEDGE_LIBRARY = 2;
+    public static final int GLOBAL_MAKER = 3;
+    public static final int SEARCH = 4;
+    public static final int SUGGESTIONS = 5;
+
+    /** The route pattern of each kind, by kind; an argument in braces is read back by {@link #invoke}. */
+    private static final String[] PATTERNS = {
+            "shop", "events", "maker-knowledge/{library}", "global-makers/{slug}", "search", "suggestions"
+    };
+
     public final int kind;
     public final AppContainer container;
     public final SessionSnapshot session;
@@ -15,6 +28,9 @@
     public final DrawBlock navigate;
 
     public QueryRoute(AppContainer container, Action back, DrawBlock navigate, int kind) {
+        if (kind < SHOP || kind > SEARCH) {
+            throw new IllegalArgumentException("Unknown route kind " + kind);
+        }
         this.kind = kind;
         this.container = container;
         this.session = null;
@@ -22,9 +38,9 @@
         this.navigate = navigate;
     }
 
-    /** Suggestions (kind 5). */
+    /** Suggestions ({@link #SUGGESTIONS}). */
     public QueryRoute(AppContainer container, SessionSnapshot session, Action back) {
-        this.kind = 5;
+        this.kind = SUGGESTIONS;
         this.container = container;
         this.session = session;
         this.back = back;
@@ -38,28 +54,40 @@
         Action back = this.back;
         DrawBlock navigate = this.navigate;
         switch (this.kind) {
-            case 0:
+            case SHOP:
                 ShopScreens.ShopScreen(api, this.container.navigator, (Function0) back, (Function1) navigate);
                 break;
-            case 1:
+            case EVENTS:
                 // An event opens its page; the action opens the viewer's registrations.
                 AppHelpers.filteredListScreen(api, this.container.navigator, back::invoke,
                         slug -> navigate.invoke("events/" + UrlCodec.encode((String) slug)), () -> navigate.invoke("events/me"), (rk1) composer, 0);
                 break;
-            case 5:
+            case SUGGESTIONS:
                 AccountScreens.SuggestionsScreen(api, this.session, (Function0) back);
                 break;
-            case 2:
-                MakerKnowledgeKt.KnowledgeLibraryScreen(argument((NavEntry) entry, "library"), api, this.container.navigator, (Function0) back, (Function1) navigate);
+            case KNOWLEDGE_LIBRARY:
+                MakerKnowledgeKt.KnowledgeLibraryScreen(argument((NavEntry) entry, argumentKey()), api, this.container.navigator, (Function0) back, (Function1) navigate);
                 break;
-            case 3:
-                GlobalMakers.MakerProfileScreen(argument((NavEntry) entry, "slug"), api, this.container.navigator, (Function0) back, (Function1) navigate);
+            case GLOBAL_MAKER:
+                GlobalMakers.MakerProfileScreen(argument((NavEntry) entry, argumentKey()), api, this.container.navigator, (Function0) back, (Function1) navigate);
                 break;
-            case 4:
+            case SEARCH:
                 BrowseScreens.SearchScreen(api, (Function0) back, (Function1) navigate);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The navigation pattern this route is registered under. */
+    public String pattern() {
+        return PATTERNS[this.kind];
+    }
+
+    /** The name of the route argument in braces, or null when the pattern has none. */
+    private String argumentKey() {
+        String pattern = pattern();
+        int open = pattern.indexOf('{');
+        return open < 0 ? null : pattern.substring(open + 1, pattern.indexOf('}', open));
     }
 
     /** A route argument, "" when missing. */
